Reporting a problem with an episode uses two calls, one to check for an earlier report and one to send it. Both take the same three String arguments: novel id, season id and title. A caller has to repeat that triple in the same order twice, and the compiler cannot catch a swap because all three are Strings. Callers need a way to identify the episode once and reuse it for the check and the report. The existing String-based calls must keep working unchanged, and what reaches the repository must stay exactly the same.

Right now the ViewModel is a thin pass-through to UserRepository. Two of its methods, novelReported and checkNovelReported, take the same leading parameters: id, seasonId and title, all Strings. novelReported adds a message. The Javadoc on novelReported already flags the weak spot: because the three values share a type, their order at the call site must match the signature exactly. Nothing enforces that. The Javadoc on checkNovelReported then repeats the point by saying it takes "the same first three arguments".

The duplication is not in the bodies, which are one line each. It is in the knowledge of how a reported episode is identified and in which order its parts travel to the repository. That knowledge is written out in two signatures and again at every call site. The episode list screen builds the triple from the current novel's id, the episode's season id and the episode's name to run the check. The report dialog builds it again from the same sources to send the report. A swap of seasonId and title in either place would compile cleanly and silently check or report the wrong thing.

My plan is to give that triple one home: a small immutable nested class, NovelReportTarget, holding id, seasonId and title. I will add an overload of each report method that takes this target, so novelReported(target, message) and checkNovelReported(target). Only those overloads unpack the fields into the repository call, and they do it in one fixed order. The existing four- and three-String methods stay public with the same signatures. Each one builds a target from its arguments and delegates to the new overload. After that, the positional mapping onto the repository exists in exactly one pair of lines per call.

I could change the public signatures to take only the target. That would force every caller to change at once, and the callers today pass plain Strings straight from their models. They must keep compiling and keep getting the same LiveData, so the String forms remain. Another option is a private helper that takes the three Strings, but that does nothing for callers, who are where a swap actually happens. I also considered putting the type in the data module next to the other models. But it only exists to shape calls on this ViewModel, and adding files elsewhere is out of scope here. A nested static class keeps it local.

Overload resolution is safe. novelReported(String, String, String, String) has four parameters and the new novelReported(NovelReportTarget, String) has two, so they never compete. checkNovelReported(String, String, String) and checkNovelReported(NovelReportTarget) differ in arity as well. Existing calls bind exactly as before. The target's fields are private and final. The outer class can read them directly because it encloses the nested class, so I do not need public getters to keep the surface small. The constructor is public so callers can build a target themselves.

Here is what happens for concrete values. Take novelReported("12", "3", "Ep 1", "broken"). Under the present lines it calls repository.novelReported("12", "3", "Ep 1", "broken"). Under the new lines it builds a target with id "12", seasonId "3" and title "Ep 1". It then calls the overload, which calls repository.novelReported("12", "3", "Ep 1", "broken"), the same arguments in the same order. A caller holding new NovelReportTarget("12", "3", "Ep 1") can pass it to checkNovelReported and get repository.checkNovelReported("12", "3", "Ep 1"). It can then pass the same object to novelReported(target, "broken") without restating the triple.

On edge cases, I am deliberately not adding validation. A null or empty id flows to the repository today exactly as given, and it still will, because the target stores whatever it receives. Adding checks would change behaviour for callers and belongs to a different decision. The ViewModel still holds no state: the target is created per call or by the caller, and nothing is cached. The header comment's claim that call order is governed only by the repository stays true.

Some comments have to change with the code. The Javadoc on novelReported currently warns about ordering at the call site. That is still true for the String form, so I will keep the warning and point to the target-based overload as the way to avoid it. The checkNovelReported Javadoc describes its arguments by reference to novelReported, so I will reword it to say both forms identify the episode the same way. I will also add a sentence to the file header saying that the report calls can take the grouped identifier, since the header lists what the class offers.

A test should pin down that both forms are exact equivalents. With a mocked UserRepository, calling novelReported("a", "b", "c", "m") and novelReported(new NovelReportTarget("a", "b", "c"), "m") should each produce one repository.novelReported("a", "b", "c", "m") call and return the repository's LiveData instance unchanged. The same check applies to checkNovelReported. Using distinct strings for each field makes any accidental reordering inside the target or the overload fail the test.

No other member is touched. getDetails, syncDetails, togglePlayerState, the Pix calls and checkMultiLogin stay as they are, and so do the injected constructor and the provider wiring that builds the ViewModel. Call sites can move to the target form one at a time, or never. Both forms reach the repository identically.

@@ -2,7 +2,9 @@
  * Serves user-account screens by forwarding account details, data sync, novel reports, player
  * state, Pix payments and login checks to UserRepository. Each method except togglePlayerState
  * returns the repository's LiveData for that call, so callers observe the returned object. The
- * ViewModel holds no state of its own, so call order is governed only by the repository.
+ * ViewModel holds no state of its own, so call order is governed only by the repository. The
+ * report calls also accept a NovelReportTarget, so the episode being reported is identified once
+ * and reused for both the check and the report.
  */
 package com.elvator.novelasbr.ui.viewmodel;
 
@@ -44,19 +46,33 @@
 
     /**
      * Submits a report with a message. id, seasonId and title are all Strings, so their order at
-     * the call site must match this signature exactly.
+     * the call site must match this signature exactly; the NovelReportTarget overload avoids that.
      */
     public LiveData<NovelReportResponse> novelReported(String id, String seasonId,
                                                        String title, String message) {
-        return repository.novelReported(id, seasonId, title, message);
+        return novelReported(new NovelReportTarget(id, seasonId, title), message);
     }
 
     /**
-     * Takes the same first three arguments as novelReported but no message, and yields the same
-     * response type.
+     * Submits a report with a message for the episode identified by target.
+     */
+    public LiveData<NovelReportResponse> novelReported(NovelReportTarget target, String message) {
+        return repository.novelReported(target.id, target.seasonId, target.title, message);
+    }
+
+    /**
+     * Checks for an existing report without sending a message. The episode is identified the
+     * same way as for novelReported, and the same response type is yielded.
      */
     public LiveData<NovelReportResponse> checkNovelReported(String id, String seasonId, String title) {
-        return repository.checkNovelReported(id, seasonId, title);
+        return checkNovelReported(new NovelReportTarget(id, seasonId, title));
+    }
+
+    /**
+     * Checks for an existing report on the episode identified by target.
+     */
+    public LiveData<NovelReportResponse> checkNovelReported(NovelReportTarget target) {
+        return repository.checkNovelReported(target.id, target.seasonId, target.title);
     }
 
     /**
@@ -90,4 +106,21 @@
         return repository.checkMultiLogin(deviceId);
     }
 
+    /**
+     * Identifies the episode a report concerns: the novel id, the season id and the episode
+     * title. Values are passed to the repository unchanged and in this order.
+     */
+    public static final class NovelReportTarget {
+
+        private final String id;
+        private final String seasonId;
+        private final String title;
+
+        public NovelReportTarget(String id, String seasonId, String title) {
+            this.id = id;
+            this.seasonId = seasonId;
+            this.title = title;
+        }
+    }
+
 }
